IdGenerator picks its steps by mode in the constructor, in generateNewId and in checkIdGenerated, yet every branch of each switch does exactly the same work. The prefix rule, the counting rule and the "not generated yet" check are each written twice, so a fix to one copy can silently miss the other, and readers search for a difference that isn't there. State each rule once and make it clear that the mode has no influence on the ids. Ids, prefixes, the failure message and all public members, including the mode value, must stay as they are.

The class turns an optional numeric prefix and a counter into string ids, and three of its members branch on mode before doing anything. I compare the branches pair by pair and find no difference in effect. In the constructor, case 1 and default build the same prefix string and set the same fields. In generateNewId, case 0 and default run the same statements. In checkIdGenerated, case 0 and default test the same condition and fail with the same text. The constructor even carries a comment saying that every mode takes the same steps.

The cost is in maintenance, not in wrong output today. Each rule lives in two places, and only one copy of each has the explanatory comment, so someone who changes the commented copy may not notice the other. The result would be a generator that behaves differently for mode 0 than for mode 2, with nothing at the call site to hint at it. The labels make this worse: the constructor singles out 1 while the two methods single out 0, which suggests a scheme of modes that the code doesn't have.

So I want each of the three bodies to be straight-line code. The constructor sets the prefix, firstId, increment, previousId and currentId once. generateNewId computes the number, stores it and builds the id once. checkIdGenerated makes its single test. The comments with the 5/10, 5/12, 5/14 example and the overflow note move along with the logic they describe, because they are still accurate.

One alternative is to keep the switches and have both branches call a shared private helper. That would remove the duplicated statements but leave the misleading part, a choice on mode where nothing is chosen. Another is to give the modes distinct behaviour, but nothing in these lines says what such a difference should be, and inventing one would change ids that callers get today. Dropping the branching is the only option that matches what the code really does.

I don't go as far as removing mode itself. It is a public, non-final field and a constructor parameter, so other code may pass it, read it or assign it. The AC-3 extractor, for instance, constructs a generator with the arguments 0, 1, 0 and a byte, and that call has to keep compiling. I leave the field and its assignment in place and give it a short Javadoc saying that it has no effect on the ids. The header comment gets the same fact in one sentence, since that is where a reader first learns the rules.

A typical input shows that nothing moves. Take prefix 5, firstId 10, increment 2 and mode 1. Today the constructor goes through case 1 and stores "5/", while generateNewId goes through default; the first call gives "5/10" and the second "5/12". With the single path, the conditional expression also yields "5/", previousId starts at Integer.MIN_VALUE, and the same two calls give "5/10" and "5/12". With mode 0 the present code takes the opposite branches and reaches the same strings, as the new code does.

The second input is the overflow corner. With previousId at 2147483647 and increment 1, the sum wraps to -2147483648, which is also the marker for "nothing generated". Today currentId becomes the prefix followed by -2147483648, checkIdGenerated then fails, and the next generateNewId starts again at firstId. The new code gives the same sequence, because the comparison and the addition are untouched. It is an odd corner, but the comment documents it, and altering it would be a separate decision about behaviour that I don't want to hide inside a simplification.

There is a smaller subtlety around prefix. It is declared as Object and is public, so in principle it can hold null or something that isn't a String. Today the code casts it to String after previousId has been updated, then concatenates. I keep the cast and keep it after the assignment to previousId, so a wrong type still raises a ClassCastException at the same point, with the counter already advanced, and a null still prints as "null" in front of the number. Only the two local variables disappear. The cast binds tighter than the plus, so the expression is a plain string concatenation and not a cast of the sum.

The final field firstId deserves a check as well. At present it is assigned in each branch, and the compiler accepts that because the default label makes the switch cover every value. A single unconditional assignment satisfies definite assignment more simply. The playback tracker multiplies heartbeat.firstId by 1000, so the field has to stay an int with the value given to the constructor, and it does.

Since mode can be assigned after construction, I also consider a caller that changes it between two calls. Today that merely moves execution to the other identical branch, so the next id is the same either way. In the new code the field isn't consulted at all, which has the same outcome. No thrown type or message text changes either: the failure still goes through CoroutineError.fail with "generateNewId() must be called before retrieving ids."

A test should pin the claim that mode is irrelevant. For modes 0, 1 and 2 it would build a generator with prefix 5, firstId 10 and increment 2, expect checkIdGenerated to fail before the first id, then expect "5/10" and "5/12" in currentId and 10 in firstId. It would also assert that the mode field still holds the value passed in. The same loop with Integer.MIN_VALUE as prefix should give "10" and "12" with no slash.

A further case should set previousId to 2147483647 with increment 1 and confirm the wrap and the restart at firstId, because that is the behaviour most easily lost if someone later tidies the sentinel. All of these cases should hold for the present code as well as for the new code, which makes them a fair check that this is purely a simplification. Once they hold, any future change to the prefix, the counting or the check has one place to go.

@@ -2,12 +2,15 @@
  * Produces string ids made of an optional numeric prefix plus a counter. generateNewId must run
  * before checkIdGenerated will pass. The first call yields firstId, each later call adds
  * increment, and the result is stored in currentId. Integer.MIN_VALUE means "unset" for both the
- * prefix argument and previousId.
+ * prefix argument and previousId. The mode is stored but never changes which ids are produced.
  */
 package unnamed;
 
 public final class IdGenerator {
     public final int firstId;
+    /**
+     * Holds the mode chosen at construction. It has no effect on the ids.
+     */
     public int mode;
     public Object prefix;
     public Object currentId;
@@ -19,38 +22,12 @@
 
     public IdGenerator(int prefix, int firstId, int increment, int mode) {
         this.mode = mode;
-        // Every mode takes the same steps here.
-        switch (mode) {
-            case 1: {
-                String prefixStr;
-                // For example, prefix 5 gives "5/", while Integer.MIN_VALUE gives no prefix.
-                if (prefix != Integer.MIN_VALUE) {
-                    prefixStr = prefix + "/";
-                } else {
-                    prefixStr = "";
-                }
-                this.prefix = prefixStr;
-                this.firstId = firstId;
-                this.increment = increment;
-                previousId = Integer.MIN_VALUE;
-                currentId = "";
-                break;
-            }
-            default: {
-                String prefixStr;
-                if (prefix != Integer.MIN_VALUE) {
-                    prefixStr = prefix + "/";
-                } else {
-                    prefixStr = "";
-                }
-                this.prefix = prefixStr;
-                this.firstId = firstId;
-                this.increment = increment;
-                previousId = Integer.MIN_VALUE;
-                currentId = "";
-                break;
-            }
-        }
+        // For example, prefix 5 gives "5/", while Integer.MIN_VALUE gives no prefix.
+        this.prefix = prefix != Integer.MIN_VALUE ? prefix + "/" : "";
+        this.firstId = firstId;
+        this.increment = increment;
+        previousId = Integer.MIN_VALUE;
+        currentId = "";
     }
 
     /**
@@ -64,46 +41,18 @@
     }
 
     public void generateNewId() {
-        switch (mode) {
-            case 0: {
-                // Example: prefix 5, firstId 10 and increment 2 give "5/10", then "5/12" and
-                // "5/14". The sum wraps on int overflow, and if it lands on Integer.MIN_VALUE the
-                // next call restarts at firstId.
-                int newId = this.previousId != Integer.MIN_VALUE ? this.increment + this.previousId : this.firstId;
-                this.previousId = newId;
-                String prefix = (String) this.prefix;
-                String id = prefix + newId;
-                this.currentId = id;
-                break;
-            }
-            default: {
-                int newId = this.previousId != Integer.MIN_VALUE ? this.increment + this.previousId : this.firstId;
-                this.previousId = newId;
-                String prefix = (String) this.prefix;
-                String id = prefix + newId;
-                this.currentId = id;
-                break;
-            }
-        }
+        // Example: prefix 5, firstId 10 and increment 2 give "5/10", then "5/12" and "5/14". The
+        // sum wraps on int overflow, and if it lands on Integer.MIN_VALUE the next call restarts
+        // at firstId.
+        int newId = this.previousId != Integer.MIN_VALUE ? this.increment + this.previousId : this.firstId;
+        this.previousId = newId;
+        this.currentId = (String) this.prefix + newId;
     }
 
     public void checkIdGenerated() {
-        switch (mode) {
-            case 0: {
-                // Fails through CoroutineError.fail while no id has been generated.
-                if (previousId == Integer.MIN_VALUE) {
-                    String error = "generateNewId() must be called before retrieving ids.";
-                    CoroutineError.fail(error);
-                }
-                break;
-            }
-            default: {
-                if (previousId == Integer.MIN_VALUE) {
-                    String error = "generateNewId() must be called before retrieving ids.";
-                    CoroutineError.fail(error);
-                }
-                break;
-            }
+        // Fails through CoroutineError.fail while no id has been generated.
+        if (previousId == Integer.MIN_VALUE) {
+            CoroutineError.fail("generateNewId() must be called before retrieving ids.");
         }
     }
 
